A configured port that is blank, not a number or out of range is accepted silently when the WebSphere connector is constructed, so the mistake can only show up later, as an unclear connection problem. Construction should fail with a message giving the bad port value.

The constructor takes the "port" parameter, trims it and stores the result without looking at it. The only input it rejects is a missing one, because trim on a null throws. A value such as "88a0" is stored as it stands, and one made only of spaces becomes an empty string. Neither can be a TCP port, yet construction carries on. The mistake probably surfaces only when the admin client is created, where it is easily mistaken for a server that is down.

I want the check where the value is read, since the configuration is still at hand there and the comment above says the catch below logs and rethrows whatever goes wrong. An IllegalArgumentException thrown there takes the path a missing parameter already takes. Falling back to a default port is the obvious alternative, but it would hide the typo and might reach a different server than the one intended, so I prefer to refuse. The port stays a string, because that is how the field holds it, and the check hands back the same text it was given.

With "88a0" the present lines store "88a0"; the new ones throw, and the message quotes that value. With "70000" the present lines store it as well, while the new ones throw because it is above 65535. " 8880 " gives "8880" before and after, since trimming still comes first. Zero and negative numbers are refused, and a blank value fails to parse and is refused the same way. A missing port still fails in trim, as it does today.

What a caller notices is that a bad port now makes the constructor throw, where before it could get an object back. The constructor already fails for missing values, so callers probably cope with that, though it is worth checking. A test should pin down that 1 and 65535 are accepted, that 0, 65536, a blank and "88a0" are refused, and that the message contains the offending value.

@@ -63,7 +63,7 @@
 			// Each trimmed value must be present, because trim on a null parameter throws, and the
 			// catch below logs and rethrows that exception.
 			adminHost = params.getString("adminhost").trim();
-			port = params.getString("port").trim();
+			port = checkPort(params.getString("port").trim());
 			connector = params.getString("protocol").trim();
 			username = params.getString("user").trim();
 
@@ -201,6 +201,27 @@
 	}
 
 	/**
+	 * Returns the given port unchanged, or throws if it is not a whole number from 1 to 65535.
+	 */
+	private static String checkPort(String value)
+	{
+		int number = -1;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// number stays out of range and is rejected below
+		}
+		if (number < 1 || number > 65535)
+		{
+			throw new IllegalArgumentException("port must be a number from 1 to 65535, but is \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns false only for null or ""; a string of spaces counts as set.
 	 */
 	public boolean isNotNull(String value)
